The home-tab test aid that finds a list row by its text only looks at the rows the RecyclerView currently has attached. Any row that sits further down (or further along, for a horizontal list) than the list's visible area can never be found, however long the test waits. When nothing matches, the caller gets no useful hint about what the list actually showed. Row lookups should reach rows beyond the visible part of the list. A failed lookup should fail clearly, listing the texts the list did show, so that search and home tests can check longer result lists.

Today `row` looks up the RecyclerView under the given screen and polls with `UiWait.until` for up to 5000 ms. On each poll it walks `rows.getChildCount()` children and keeps the first one whose `texts(...)` contain the wanted string. A RecyclerView only has children for the positions its layout manager has laid out, roughly what fits on screen. A row further along in the adapter is therefore never a child, and waiting does not change that. Nothing in the loop moves the list.

After the wait, `row` returns `found[0]` unconditionally. That trailing return probably means `UiWait.until` gives up quietly on timeout rather than throwing. The caller then gets `null`. The search test passes the decor view, `R.id.search_rv` and the shown text, and then uses the row it gets back. A miss would surface there as a bare NullPointerException that says nothing about the list's contents.

Take a search list of ten results where only the first four fit, and a test looking for the seventh. Under the present lines, every poll sees the same four children. `found[0]` stays null, the wait runs out, and `null` comes back. Under the new lines, the first poll checks the four visible rows, finds nothing, and scrolls the list by one page. The next poll sees the following rows, finds the seventh, and returns it attached and on screen.

To scroll, I use `RecyclerView.scrollBy` rather than `scrollToPosition`. `scrollToPosition` only requests a layout, which happens later, while `scrollBy` runs the layout manager's scroll and fills the newly exposed rows at once. The next poll inside the same wait then sees them. Scrolling by exactly the list's height (or width) cannot skip a row. Every row either overlaps the current window or the next one. `Math.max(1, ...)` keeps a not-yet-measured list from scrolling by zero. The helper checks `canScrollVertically(1)` first and then `canScrollHorizontally(1)`, so it works for vertical lists and for horizontal strips such as the home page's supplies, and it stops at the end of either.

The scroll lives inside the polled lambda and only runs when the current children held no match. A list whose data is still loading therefore keeps being rechecked. If it is already at its end, the helper does nothing and the poll simply looks again, so rows appended later by a late adapter update are still found. The search only moves forward, which matches how these tests use freshly opened screens whose lists start at the top. A list that a test has already scrolled partway would not be searched above its current position. I note that in the comment rather than adding a scroll back to the top, which would be asynchronous.

For the failure, each poll records every text it sees in an insertion-ordered `LinkedHashSet`, so texts from successive pages accumulate once each, in the order met. If the wait ends without a match, `row` throws an AssertionError naming the wanted text and that set. For the earlier example with a misspelled name, the error lists all ten result titles instead of producing a later NullPointerException. If `UiWait.until` does turn out to throw on timeout, its own failure takes precedence and the new check is simply not reached. Either way, a lookup that succeeds today on its first poll behaves the same.

The signature of `row` stays as it is, so the search test's call compiles and still receives the matching row view. The only side effect a caller can notice is that the list may be left scrolled to the page where the row was found. For a test that goes on to click or read that row, that is what it wants. `texts` and `tab` are unchanged, and `openMain` keeps its own wait on the supplies list. The class comment gains a mention of rows beyond the visible part of a list, and the `row` comment describes the scrolling and the failure.

A test should pin down a row past the first screenful of the search list being returned with the expected text. It should also check that an absent text fails with a message containing both the wanted text and the titles the list showed.

@@ -16,9 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Test aid for the home tab's tests: the main screen with its home page loaded, its views, and clean-up. */
+/**
+ * Test aid for the home tab's tests: the main screen with its home page loaded, its views (list rows included,
+ * even those beyond the shown part of a list), and clean-up.
+ */
 final class HomeScreens {
 
     private HomeScreens() {
@@ -32,16 +37,29 @@
         return main;
     }
 
-    /** The row of a list that shows the text, once it is there. */
+    /**
+     * The row of a list that shows the text, once it is there. Rows beyond the shown part of the list are reached
+     * by scrolling it forward a page at a time, so the search starts wherever the list stands. If no row shows the
+     * text in time, the failure names every text the list showed.
+     */
     static View row(View screen, int list, String text) throws InterruptedException {
         RecyclerView rows = screen.findViewById(list);
         View[] found = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
         UiWait.until(() -> {
             for (int i = 0; i < rows.getChildCount() && found[0] == null; i++) {
-                found[0] = texts(rows.getChildAt(i)).contains(text) ? rows.getChildAt(i) : null;
+                List<String> shown = texts(rows.getChildAt(i));
+                seen.addAll(shown);
+                found[0] = shown.contains(text) ? rows.getChildAt(i) : null;
+            }
+            if (found[0] == null) {
+                page(rows);
             }
             return found[0] != null;
         }, 5000);
+        if (found[0] == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the list showed " + seen);
+        }
         return found[0];
     }
 
@@ -64,4 +82,13 @@
         }
         return found;
     }
+
+    /** Scrolls the list forward by one page along whichever axis it scrolls; does nothing once it is at its end. */
+    private static void page(RecyclerView rows) {
+        if (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, Math.max(1, rows.getHeight()));
+        } else if (rows.canScrollHorizontally(1)) {
+            rows.scrollBy(Math.max(1, rows.getWidth()), 0);
+        }
+    }
 }
